Elements with a pending, non-extended ALTER are marked only by a small overlay icon, which is easy to miss and means nothing to someone who relies on label text. Let callers optionally have their own wording appended to those labels. Without it, labels must look as they do today.

When an element's recorded change is an ALTER and getAlterExtended is false, decorate fetches alter_decorate.gif and passes it to addOverlay. That is all the decorator contributes: the label text never changes. Someone who overlooks a small overlay, or who depends on text, has no way to tell an altered table from an untouched one, and the class offers callers nothing to adjust.

IDecoration already supports text through addSuffix, so the natural place is the branch that adds the icon. Icon and text then share one condition and cannot disagree. I prefer to let the caller supply the wording rather than fix a string here, because the text is shown to users and has to be translatable. A boolean switch would still leave that wording to be settled in this class. The suffix is used exactly as given, so any leading space or brackets belong to the caller.

The default is null, which means no addSuffix call at all. Existing code such as PropertySection, which obtains the decorator through getDecorator, therefore keeps its icon-only result. Since that instance is kept in a static field, a suffix set on it applies to everyone who uses it, and the setter's comment should say so. Setting it does not repaint anything either; labels pick it up the next time they are decorated. Decoration may well run off the UI thread, so I make the field volatile and read it once into a local before testing and using it.

Take a table labelled CUSTOMER with a plain ALTER. Today it gets the overlay and still reads CUSTOMER. With the suffix " (altered)" it gets the same overlay and reads "CUSTOMER (altered)"; with null it reads CUSTOMER as before. A table whose ALTER is extended fails the condition and gets neither, whatever the suffix is. A test should pin down those three cases, plus a return to plain text once the suffix is set back to null.

@@ -25,8 +25,24 @@
 	 */
 	private static AlterDecorator decorator = null;
 	
+	/**
+	 * Text appended to the label of each marked element, or null for the overlay icon only.
+	 * Volatile because labels may be decorated outside the thread that sets it.
+	 */
+	private volatile String m_alterSuffix = null;
+	
 	public AlterDecorator() 
 	{
+	}
+	
+	/**
+	 * Set the text appended, exactly as given, to the label of each element that gets the alter
+	 * overlay. Null, the default, leaves label text alone. The setting applies to every user of
+	 * this instance and shows the next time the labels are decorated.
+	 */
+	public void setAlterSuffix(String alterSuffix)
+	{
+		m_alterSuffix = alterSuffix;
 	}
 	
 	/**
@@ -70,6 +86,10 @@
 						// An ALTER with getAlterExtended true gets no overlay from this decorator.
 						if(chgData.getChangeType() == ChangeData.ALTER && !chgData.getAlterExtended())//Only ALTERs for now.
 						{							
+							String alterSuffix = m_alterSuffix;
+							if(alterSuffix != null)
+								decoration.addSuffix(alterSuffix);
+							
 							ImageDescriptor image = IconManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/alter_decorate.gif");
 							decoration.addOverlay(image);							
 						}
